When the search countdown on the camera search screen runs out, the screen just stops. A camera that was powered on late, or that was missed on the first pass, can only be found by leaving the screen and coming back.

Let the user start another search from the screen itself, by tapping the line that shows the number of cameras found. The line should show when such a tap is possible, and a tap while a search is running must not disturb it. The Wi‑Fi check must still apply, and cameras already listed should stay.

The only thing that starts a search today is `onStart`. It checks Wi‑Fi, calls `presenter.onStart()`, and nothing else on the screen leads back to that call. When `tickingCallBack` gets a `tickCount` of 0 it closes the load dialog and, if `tempBeans` is empty, shows the `camera_search_faile_title` toast. After that the screen is idle and stays idle.

That is awkward because an empty or incomplete result is an ordinary outcome here. A camera may still be booting when the countdown runs, or may simply not answer in time. The user's remedy is to send the activity through `onStop` and `onStart`, for example by switching to another app and back, and nothing on the screen hints at that.

The same detour shows that a repeat search is already supported. Leaving and returning calls `presenter.onStop()`, clears `tempBeans`, and then runs the Wi‑Fi check and `presenter.onStart()` again. So I don't need anything new from the presenter. I need the same sequence to be reachable by a tap, which means moving the body of `onStart` into `startSearch` and the body of `onStop` into `stopSearch`, with the lifecycle methods calling them.

I considered asking in a dialog once the countdown ends with nothing found. That covers only the empty case, though. Someone who sees two cameras and expects three needs another search just as much. A tap target that works whenever the screen is idle serves both, and it does not interrupt a user who is happy with the list.

The result line is the natural target, since it is where the outcome is read. A plain text line does not look tappable, so it gets the platform's sync icon at its right edge while a new search is possible, and loses it while one is running. Using a platform drawable means no new resource and no text to translate. If the layout already gives that line a drawable of its own, this would replace it; it probably does not, but the layout is worth a check.

The screen has to know whether a search is running, and nothing records that now. I add a `searching` flag and change it only through `setSearching`, which also sets the icon, so the two cannot drift apart. It becomes true just before `presenter.onStart()`. It becomes false when the countdown reaches 0, when the search is stopped, when Wi‑Fi is off, and when starting throws. The last one matters because `onStart` catches and prints any exception; without resetting the flag there, a failed start would leave the line dead.

Take a search that ends with `tickCount` 0 and an empty `tempBeans`. At present the dialog closes, the toast appears, and tapping the result line does nothing. With the new code the same tick also sets `searching` to false and shows the icon, and a tap runs `stopSearch` and then `startSearch`, so the countdown begins again. Now take a tap while `tickCount` is 5. The flag is still true, the handler returns at once, and the running search carries on with whatever it has collected so far.

Calling `presenter.onStop()` from the tap handler is the part I want to be sure about, because the search may already be over or may never have started. Both situations occur today: `onStop` calls it after a finished countdown, and also when Wi‑Fi was off and `presenter.onStart()` was skipped. The tap therefore asks nothing of the presenter that the lifecycle does not already ask. Stopping first also covers a late zero tick from an earlier search, since a tap that follows it replaces the running search and does not start a second one beside it.

The Wi‑Fi case improves a little as a side effect. If Wi‑Fi is off, the warning dialog appears as before, and the user can probably still dismiss it with the back key and land on an idle screen. The icon is now shown there, and a tap repeats the check: the warning again if Wi‑Fi is still off, a real search if it has been switched on in the meantime. The dialog and its buttons are the same as before.

I leave the rows in the adapter alone when a new search starts. That is what happens on leaving and returning, where only `tempBeans` is cleared, and it means a camera found the first time can still be tapped if it does not answer the second time. Whether a camera that answers twice gets a second row depends on the adapter's `addCamera`, and whether the count restarts depends on the presenter. Both still have to be checked, but neither would differ from what a return to the screen gives now. Clearing `tempBeans` does mean the failure toast speaks for the latest search alone.

Nothing changes for the rest of the program. `MainActivity` opens this screen without extras, and `SearchCameraAdapter` reads the static `latitude` and `longitude`; neither depends on how a search is started. The comment about the empty-search toast has to move with the code and speak of the next search instead of the next `onStart`, and the description at the top of the class should mention the tap.

A test with a stand-in presenter should pin down four things. A tap during a running search makes no presenter calls. A tap after a zero tick, with Wi‑Fi on, gives exactly one `onStop` followed by one `onStart`. With Wi‑Fi off, a tap brings the warning and no `onStart`. When `presenter.onStart()` throws, the line is tappable again afterwards. An ordinary open and close of the screen should still give one `onStart` and one `onStop`.

@@ -5,7 +5,8 @@
  * and longitude. onStart begins the search only when Wi‑Fi is on. The presenter then reports back
  * through the CamearSearchView callbacks, which fill the adapter, update the countdown and close
  * the load dialog. onStop halts the search, and onDestroy detaches the presenter and removes the
- * location listener.
+ * location listener. While no search is running, a tap on the result line starts another one, and
+ * the line carries a refresh icon to show it.
  */
 package com.rt.ui.activity;
 
@@ -67,6 +68,11 @@
     WifiManager wifiManager;
     CamearSearchPresenter presenter;
     SearchCameraAdapter adapter;
+    /**
+     * True from the start of a search until its countdown reaches 0 or it is stopped; changed only
+     * through setSearching, which keeps the icon on the result line in step.
+     */
+    private boolean searching = false;
     private LocationManager locationManager;
     /**
      * Request code checked in onActivityResult; a RESULT_OK reply with this code closes this
@@ -237,16 +243,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startSearch();
+    }
+
+    /**
+     * Starts a search when Wi‑Fi is on, and otherwise shows the Wi‑Fi warning and leaves the screen
+     * idle. Used when the screen appears and when the user asks for another search.
+     */
+    private void startSearch() {
 
         // Any exception from the Wi‑Fi check or from starting the presenter is printed and
         // swallowed, and the screen stays open.
         try {
             if (wifiManager.isWifiEnabled()) {
                 showLoadDialog("");
+                setSearching(true);
                 presenter.onStart();
                 Log.d("showLoadDialog", "onStart: 666");
                 onTimeOut();
             } else {
+                setSearching(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle(R.string.warn)
                         .setMessage(R.string.wifi_close_warn)
@@ -271,20 +287,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the presenter's search; clearing the list means the empty-search toast reflects
-        // only results found after the next onStart.
+            // The search did not start, so the user may try again.
+            setSearching(false);
+        }
+    }
+
+    /**
+     * Stops the presenter's search; clearing the list means the empty-search toast reflects only
+     * results found by the next search. The rows already shown stay in the adapter.
+     */
+    private void stopSearch() {
         presenter.onStop();
         if (tempBeans != null) {
             tempBeans.clear();
         }
+        setSearching(false);
+    }
+
+    /**
+     * Records whether a search is running and shows a refresh icon on the result line while a tap
+     * on it would start a new one.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        int icon = running ? 0 : android.R.drawable.ic_popup_sync;
+        tvSearchResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSearch();
     }
 
     /**
@@ -325,6 +358,7 @@
                 // At 0 the countdown is over: the dialog closes and, if no camera was collected, a
                 // failure toast is shown.
                 if (tickCount == 0) {
+                    setSearching(false);
                     cloaseLoadDialog();
                     if (tempBeans.size() <= 0) {
                         Toast.makeText(getApplicationContext(), R.string.camera_search_faile_title, Toast.LENGTH_SHORT).show();
@@ -367,6 +401,19 @@
         }
     }
 
+    /**
+     * Starts another search from the result line; a tap while one is running is ignored.
+     */
+    @OnClick(R.id.tv_searchResult)
+    public void onSearchAgainClick() {
+        if (searching) {
+            return;
+        }
+        // The same stop and start that leaving the screen and returning to it would cause.
+        stopSearch();
+        startSearch();
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
